The AdRequestParcel reader quietly accepts a parcel that carries the same known field twice. The later value simply overwrites the earlier one, so a writer that emits a field twice, or a parcel whose layout has drifted, decodes without complaint into an object whose contents nobody intended. Decoding should fail clearly when any of the known fields 1 to 8 appears more than once. The failure should name the field id and where in the parcel the repeat was found. Unknown ids must still be skipped as today, however often they occur, so parcels with extra fields keep decoding.

Right now `createFromParcel` reads field headers until the data position reaches `end`. Each header int is cast to `char` to get the field id, and the switch stores the value in one of eight locals. Nothing records which ids have already been read. If case 1 fires twice, `str` is simply assigned again. The closing comment even says this outright: "If an id repeats, the last value read wins." The constructor then gets whatever came last, and the first value is gone without a trace.

I don't think that is a sensible thing to promise. `AdRequestParcel.writeToParcel` mirrors ids 1 to 8 and presumably writes each one once, so a second header for a known id means the writer and the reader disagree about the layout. It could also mean the bytes are not what they claim to be. Taking the last value hides the disagreement. Rejecting it surfaces the problem at the point of decoding rather than somewhere downstream, where a wrong ad unit id or version string would be much harder to trace.

I'll track the known ids in an int bitmask, with bit n set once id n has been read. Eight ids fit easily in an int, and a mask costs one local and no allocation. A `boolean[]` or a set would also work, but both allocate on every decode for no benefit. A separate flag per local, or checking each local for null, would not work for the timestamp. It is a primitive `long` that defaults to 0, and a legitimately written null string would look exactly like a missing field. The mask records what was read, not what value resulted, and that is the real question.

The check lives in a small static helper that takes the current mask, the id and the header's position, and returns the updated mask. Keeping it out of the switch means each of the eight cases stays a single read-and-store. No case can forget the check, because the check runs once, before the switch, for every header. The helper ignores ids outside 1 to 8 and returns the mask unchanged for them. That keeps the existing promise that unknown ids are stepped over by `skipField` no matter how often they repeat. I'll name the upper bound as a constant so the range test and the "Ids 1 to 8" wording are plainly about the same thing.

To report where the repeat happened, I capture `parcel.dataPosition()` just before `readInt()`, so the position is that of the repeated header itself. I'll also hold the cast result in an int `id` and switch on it. That is equivalent to switching on `(char) readInt` because the case labels are small ints, and it lets the helper and the switch share one value. The full `readInt` still goes to the `ParcelReader` calls unchanged, as the comment above the switch describes.

For the failure I'll throw `IllegalArgumentException` with the id and position in the message. It is in the standard library, and it fits an input that does not meet the format. `ParcelReader` probably has its own exception type for malformed parcels, which `ensureAtEnd` likely throws, but I'd have to confirm its constructor before relying on it. An unchecked standard exception is the safer choice and still propagates out of `createFromParcel` the same way. The closing comment currently describes last-wins behaviour and the file header says nothing about repeats, so both have to be reworded.

Take a parcel carrying id 1 twice, first "a" and then "b", followed by id 2. Today `str` ends up "b" and the object is built with "b" as its ad unit id. With the new lines, the second header for id 1 finds bit 1 already set in the mask. Decoding throws "Duplicate field id 1 in AdRequestParcel at position P", where P is the offset of that second header, and no object is built. A second case is two headers of 0x80002. The cast gives id 2 both times, so today `j` takes the second long; now the second one fails with id 2.

A parcel that repeats an unknown id, say 9, behaves exactly as before. The helper returns the mask untouched, the default case skips both fields, and the object is built from ids 1 to 8. A parcel with every known id exactly once also decodes as before, since each bit is set once and never tested against itself. Fields that are absent still leave the timestamp at 0 and the objects null.

A test should cover a few things. A duplicated string id and a duplicated timestamp id must both throw, and the message should carry the right id and the position of the second header. A repeated unknown id must still decode, with the known fields intact. A normal parcel written by `writeToParcel` must round-trip unchanged. One more test is worth adding: a repeat of the nested request data at id 3 should fail before the second `readParcelable` runs. That proves the check happens ahead of the read rather than after the value has been overwritten.

@@ -3,7 +3,8 @@
  * each loop pass reads one field header, switches on its low 16 bits and stores the value in the
  * local for that id. It then builds the object from those locals. Ids 1 to 8 mirror
  * AdRequestParcel.writeToParcel, and any other id is skipped, so a parcel with extra fields still
- * decodes.
+ * decodes. A known id that appears twice is rejected instead of silently replacing the value read
+ * first, because it means the writer and this reader disagree about the layout.
  */
 package ads.internal.client;
 
@@ -14,6 +15,9 @@
 import parcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id written by AdRequestParcel.writeToParcel; ids 1 to this value are known.
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,11 +30,16 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
+        // Bit n is set once known field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the field id while the full header int goes to the reader; for
             // example, 0x80002 selects case 2, the timestamp.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markSeen(seen, id, headerPosition);
+            switch (id) {
                 case 1:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
@@ -65,7 +74,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Each local is passed in the constructor's order, so str is the ad unit id and str5 the
-        // version. If an id repeats, the last value read wins.
+        // version. Every known id is read at most once, so each local holds the only value seen.
         return new AdRequestParcel(str, j, adRequestData, bundle, str2, str3, str4, str5);
     }
 
@@ -73,4 +82,18 @@
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
     }
+
+    // Records a known field id in the seen mask and returns the updated mask. A second header for
+    // the same known id stops decoding; unknown ids are left to skipField and never counted.
+    private static int markSeen(int seen, int id, int headerPosition) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + id + " in AdRequestParcel at position " + headerPosition);
+        }
+        return seen | bit;
+    }
 }
